On Android 14, a user can share only some videos instead of the whole library. The gallery treats that answer as a denial and shows the empty view. It should count as allowed, and the list should reload each time, since the chosen videos may have changed.

The loop over the permission result reads two keys, READ_EXTERNAL_STORAGE and READ_MEDIA_VIDEO, and ignores every other entry. Android 14 reports a hand-picked selection as READ_MEDIA_VISUAL_USER_SELECTED true with READ_MEDIA_VIDEO false. The loop therefore ends with granted false, and the user who has just chosen videos gets the denial path: the empty view, and an event saying Denied.

I keep the new answer in its own flag and do not fold it into granted. That variable takes whichever matching entry comes last, so a third key assigned to it would make a partial selection depend on map order. A separate flag also keeps full and partial access apart, which matters for the reload. A full grant reloads only if permissionDenied is set, but a user who is asked again can pick different videos with no denial in between. So partial access reloads every time, and a full grant keeps its present rule.

Take a map with READ_MEDIA_VIDEO false and READ_MEDIA_VISUAL_USER_SELECTED true. Today granted is false and the denial branch runs; afterwards the allowed branch runs, loadVideos is called whatever permissionDenied holds, and str stays "Allowed", so the posted event changes for this case too. With both entries true, granted is true and the reload still depends on permissionDenied, as now. With both false, it remains a denial. Maps without the new key behave exactly as before, including the order dependence between the two older keys, which I leave alone.

The fragment registers this callback for a multiple-permission request, so the new entry arrives only if that request includes the permission and the manifest declares it. That still has to be checked, as does whether hasStoragePermission accepts partial access; otherwise a later swipe would not reload. Tests should pin the partial case in both entry orders, with permissionDenied true and false, plus the full grant without a recorded denial, which must not reload.

@@ -2,7 +2,8 @@
  * Serves one GalleryFragment as its swipe-to-refresh listener and as the callback for a
  * multiple-permission request. A refresh reloads videos only when the fragment reports storage
  * permission; otherwise it stops the spinner. On a grant, a permission result reloads videos if
- * the fragment had recorded a denial. On a denial, it swaps the content for the empty view. Either
+ * the fragment had recorded a denial. Access to hand-picked videos only counts as a grant too and
+ * always reloads. On a denial, it swaps the content for the empty view. Either
  * way it then posts an "is_all_Permissions_set" event saying Allowed or Denied.
  */
 package app.gallery;
@@ -62,7 +63,11 @@
         boolean granted = false;
         // Granted takes the value of whichever matching entry comes last in the map's iteration
         // order. With READ_EXTERNAL_STORAGE true and READ_MEDIA_VIDEO false, the outcome depends
-        // on that order. A map with neither key leaves it false, which is handled as a denial.
+        // on that order. A map with neither key leaves it false, which is handled as a denial
+        // unless userSelected is set.
+        // Android 14 reports access to hand-picked videos under a key of its own, while
+        // READ_MEDIA_VIDEO stays false.
+        boolean userSelected = false;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -70,14 +75,17 @@
             Map.Entry entry = (Map.Entry) it.next();
             if (Intrinsics.areEqual(entry.getKey(), "android.permission.READ_EXTERNAL_STORAGE") || Intrinsics.areEqual(entry.getKey(), "android.permission.READ_MEDIA_VIDEO")) {
                 granted = ((Boolean) entry.getValue()).booleanValue();
+            } else if (Intrinsics.areEqual(entry.getKey(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                userSelected = ((Boolean) entry.getValue()).booleanValue();
             }
         }
         GalleryFragment galleryFragment = this.fragment;
         String str = "Allowed";
-        if (granted) {
-            // A grant reloads only when the fragment had earlier recorded a denial; otherwise
-            // nothing changes on screen.
-            if (galleryFragment.permissionDenied) {
+        if (granted || userSelected) {
+            // A full grant reloads only when the fragment had earlier recorded a denial; otherwise
+            // nothing changes on screen. Hand-picked videos may differ from the last choice, so
+            // they are always reloaded.
+            if (!granted || galleryFragment.permissionDenied) {
                 galleryFragment.loadVideos();
             }
         } else {
